The phone test helper can press single keys and wait on a hand-written condition, and little more. Tests that walk through menus repeat the same press-then-wait code, often as loops of arrow presses. When a wait fails, the message names only what was awaited and never the screen that was actually showing, so a navigation failure says nothing about where the app ended up. I want helpers that press keys and wait for the screen they lead to. Every timeout should also report the screen on top and whether it has been drawn.

Today the helper has three relevant pieces. `key` waits until the top widget is null or `initialized`, sends a press and a release through the MIDlet's `DisplayAccess`, and then sleeps 100 ms. `top` returns `WidgetCanvas.instance.getTopWidget()`. `until` polls a `BooleanSupplier` every 50 ms for up to 20000 ms, then throws `AssertionError("timed out waiting for " + what)`. Everything a test wants beyond a single key press has to be built from these pieces at the call site. Callers already do this: they write `Phone.until("charge notice", () -> Phone.top() instanceof AdviceOfChargeScreen)` by hand, and they loop `if (i < 4) Served.key(Phone.RIGHT)` to scroll.

The weakest point is the failure report. Say a test waits for "cancelled to the main menu" but the app is still on the charge notice. The assertion then reads "timed out waiting for cancelled to the main menu" and nothing else. Whoever reads it has to rerun the test to find out which screen was showing. They also cannot tell whether that screen was ever drawn, which is the other way `key` can get stuck. The helper has that information at the moment it throws. It just does not put it in the message.

So the first part of the work is a private helper that names the screen on top for failure messages. It must not fail while building the message. `until` is also used for "app started", and that can time out before `WidgetCanvas.instance` exists. So the helper checks the instance for null first and reports "no canvas yet". A null top widget gives "none". Otherwise it gives the simple class name, plus ", not yet drawn" when `initialized` is false. `until` appends this as " (top screen: …)". The existing "timed out waiting for " prefix stays, so anything matching on it keeps working. In the example above the message becomes "timed out waiting for cancelled to the main menu (top screen: AdviceOfChargeScreen)". The 20000 ms limit and the 50 ms poll stay exactly as they are. I also document `until`, since its timeout had no description before.

The second part is waiting for a particular screen. The common case is "a screen of class X is on top and has been drawn". I want `untilTop(Class<T>)`, which waits for that and returns the screen already cast, so a test can go straight on to inspect its fields. There is a subtle race here. The top widget can change between the check inside the condition and the cast afterwards. That could cast the wrong widget, or a null. To avoid it I keep the widget the condition last accepted in a one-element array and cast exactly that one. `Class.isInstance(null)` is false, so a null top simply keeps the wait going. The wait label is the class's simple name followed by " on top". For example, `untilTop(AdviceOfChargeScreen.class)` waits on "AdviceOfChargeScreen on top".

Third, `keyTo(code, screen)` is just `key` followed by `untilTop`. That is the normal navigation step of pressing soft-right and landing on some box. Fourth, `keys(int...)` presses a sequence in order. Each press goes through `key`, so each one still waits for the current screen to be drawn first. The one-key path stays the only place that sends keys through `DisplayAccess`.

Fifth, `keyUntil(code, what, condition, maxPresses)` covers scrolling. It presses the key while the condition is false, at most `maxPresses` times. Then it hands over to `until` under the label what + " after " + maxPresses + " presses". This hand-over is deliberate. Each `key` call sleeps only 100 ms, so the last press may not have taken effect when the loop checks again. Waiting with `until` gives that press the usual 20 s to land, and a real failure still produces the enriched timeout message.

Take an example with a list that needs four RIGHT presses and `maxPresses` set to 6. The loop presses four times, sees the condition hold, and `until` returns at once. If the target were out of reach, the loop would stop after six presses. After 20 s the failure would read "timed out waiting for X after 6 presses (top screen: …)". One limitation remains. An earlier press whose effect lags beyond 100 ms could lead to one extra press. Lists that react to a key synchronously are fine. Anything slower should use `keyTo` or `until` step by step.

I considered putting this in the `Served` helper, which tests also call for keys. But waiting and screen lookup live here, and every existing caller reaches `top` and `until` through this class. I also considered changing `launchServed` to use `untilTop` for the charge notice. I am keeping it as is, because that would change its timeout label from "charge notice". The callers that use `launch`, `launchServed`, `key`, `top`, `until`, `server` and the key constants compile and behave as before. The only visible difference is the longer timeout message. I also add one-line docs to `top` and to the class, so that the class comment now says it waits for the screens its keys lead to.

Some checks should pin this down. `untilTop(AdviceOfChargeScreen.class)` right after a plain `launch` with the stub server should return a non-null screen that is drawn. `keyTo(RIGHT_SOFT, …)` from there should return a screen of the main menu's class. A deliberately wrong `untilTop` should fail with an `AssertionError` whose message contains "(top screen: AdviceOfChargeScreen)". That wait costs 20 s, so I would run it sparingly.

@@ -21,7 +21,10 @@
 import org.microemu.app.Headless;
 import server.DataServer;
 
-/** Starts the MIDlet in MicroEmulator inside the test JVM and presses its keys as the host does. */
+/**
+ * Starts the MIDlet in MicroEmulator inside the test JVM, presses its keys as the host does and waits for the
+ * screens they lead to.
+ */
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
@@ -77,14 +80,52 @@
         Thread.sleep(100);
     }
 
+    /** Presses each key in turn, each once the top screen has been drawn. */
+    public static void keys(int... codes) throws Exception {
+        for (int code : codes) key(code);
+    }
+
+    /** Presses a key, then waits for a screen of the given class to be on top and drawn, and returns it. */
+    public static <T extends Widget> T keyTo(int code, Class<T> screen) throws Exception {
+        key(code);
+        return untilTop(screen);
+    }
+
+    /**
+     * Presses a key again and again, as when scrolling through a list, while the condition does not hold, at most
+     * maxPresses times; then waits for the condition as until does.
+     */
+    public static void keyUntil(int code, String what, BooleanSupplier c, int maxPresses) throws Exception {
+        for (int i = 0; i < maxPresses && !c.getAsBoolean(); i++) key(code);
+        until(what + " after " + maxPresses + " presses", c);
+    }
+
+    /** The widget on top of the canvas, or null when there is none. */
     public static Widget top() {
         return WidgetCanvas.instance.getTopWidget();
     }
 
+    /** Waits for a screen of the given class to be on top and drawn, and returns that screen. */
+    public static <T extends Widget> T untilTop(Class<T> screen) throws Exception {
+        Widget[] found = new Widget[1];
+        until(screen.getSimpleName() + " on top", () -> screen.isInstance(found[0] = top()) && found[0].initialized);
+        return screen.cast(found[0]);
+    }
+
+    /** Names the screen on top and whether it has been drawn, for failure messages. */
+    private static String topName() {
+        if (WidgetCanvas.instance == null) return "no canvas yet";
+        Widget w = top();
+        if (w == null) return "none";
+        return w.getClass().getSimpleName() + (w.initialized ? "" : ", not yet drawn");
+    }
+
+    /** Waits up to 20 seconds for the condition; on timeout the failure also names the screen on top. */
     public static void until(String what, BooleanSupplier c) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!c.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + " (top screen: " + topName() + ")");
             Thread.sleep(50);
         }
     }
